Adjust4Shape repeats itself in a way that makes it tedious and error-prone to keep consistent. The map constructor spells out the same fetch, cast and null check four times. Each of the three outline paths in getPaths sets up its path by hand. updateGuides repeats the same scaling by 100000 four times with a bare literal. Any change to how adjust values are read, how paths are prepared or how they scale would have to be made in every copy.

Simplify the class so each of these rules is stated once. Defaults, exceptions, path settings and computed coordinates must stay exactly as they are.

The class does three jobs, and each one is written out by repetition. The map constructor reads four optional entries, "adj1" to "adj4". For each one it casts the entry to Double, checks for null and assigns the field. getPaths builds three GeometryPath objects. Each starts with a new path and `extrusionOk = false`, and the second and third also set `fillMode = PathFillMode.None`. updateGuides turns the four adjust values into x1, y1, x2, y2. It multiplies by width or height and divides by the literal 100000 four times, and it explains that literal only in a comment inside the method.

The problem here is not a wrong result. It is that each rule lives in several copies. If the map handling needs to change, for example to accept another key or another default rule, there are four near-identical blocks to edit. Those blocks already reuse a single `value` variable, so a copy-paste slip that assigns the wrong field would be easy to miss. The same holds for the path setup. The fact that no path in this shape allows extrusion is stated once in a comment but enforced three times. The scale factor has the same issue: the 100000ths convention is the heart of how this shape reads its adjust values, yet it appears only as four bare numbers.

For the constructor I want one private static helper. It takes the map, a key and the current default. It performs the same cast `(Double) adjustValues.get(key)` and returns the value when it is non-null, otherwise the default. The constructor then becomes four assignments that pass the field's own current value as the default, such as `this.adj1 = adjustValue(adjustValues, "adj1", this.adj1)`. This keeps the behaviour intact. A missing key or a null entry gives back the field initialiser's value. A value that is not a Double still fails with a ClassCastException at the cast, now inside the helper. The keys are still read in the order adj1, adj2, adj3, adj4, so if adj3 holds an Integer, adj1 and adj2 are already written when the exception escapes, just as today. A null map still fails on the first `get`. The helper keeps the raw `Map` type the constructor already takes, so callers that pass any Map today are unaffected.

I considered a loop over the four keys with an array of fields. Java has no neat way to address fields by name without reflection, and a small array indirection would make the four assignments harder to read than they are now. A helper that returns the value keeps each field assignment explicit and visible.

For getPaths, I add two private static factories next to the method. `newPath()` returns a GeometryPath with `extrusionOk` already false. `newStrokePath()` calls it and also sets `fillMode` to `PathFillMode.None`. The outline box uses `newPath()` and so keeps whatever fill mode GeometryPath starts with, exactly as now, since that block never set `fillMode`. The vertical line and the leader segment use `newStrokePath()`. The segment commands inside each block do not change: MoveTo, LineTo and Close for the vertical line, and the open MoveTo/LineTo for the leader. So the list still holds the same three paths in the same order.

A single factory with a boolean "filled" flag is another option. A bare `true` or `false` at the call site says less than two named methods, though. Setting the fill mode to something explicit for the first path would also be a mistake: it would change the first path's state from its default to whatever I picked. I want to stay clear of that.

For updateGuides, I introduce a `private static final double ADJUST_SCALE = 100000` beside the adjust fields and a `scale(size, adjust)` helper that computes `size * adjust / ADJUST_SCALE`. The order of operations stays multiply first, then divide. Today's expression `this.height * this.adj1 / 100000` divides a double by an int literal, which Java already promotes to 100000.0. So dividing by a double constant of the same value gives bit-identical results. Even if width or height were an integral type in the parent class, the multiplication with a double adjust value already happens in double arithmetic. Passing the size as a double parameter first changes nothing. The comment "Adjust values are in 100000ths of the shape's size" moves to the constant, where it now describes the thing it names. The comment about the segment starting on the vertical line stays next to the x1 assignment, where it belongs.

Take the defaults with width 1000 and height 400. Under the current lines, y1 = 400 × 18750 / 100000 = 75, x1 = 1000 × −8333 / 100000 = −83.33, y2 = 400 × 112500 / 100000 = 450 and x2 = 1000 × −38333 / 100000 = −383.33. Under the new lines each value goes through `scale` with the same operands and operators, so the field comment that lists these four numbers stays true. A map holding only "adj1" → 50000.0 gives adj1 = 50000 and leaves adj2 to adj4 at their initialisers in both versions. With the same box that yields y1 = 200 and the other three as above.

The deliberate ordering requirement of this class stays as it is: updateGuides must run before getPaths. I am not folding the guide computation into getPaths, even though that would be simpler. Callers probably rely on the current split, where the framework calls updateGuides after a resize, and computing in getPaths would change when the fields are written. The comment on the third path, which says the coordinates are all 0 before the first call, therefore stays accurate. getTextRect is untouched.

None of the new members is visible outside the class. All four helpers are private and the constant is private, so nothing that subclasses or callers depend on changes. The constructors keep their signatures, and getPaths, getTextRect and updateGuides keep their final modifiers and return types. No import is needed, since Map, List and ArrayList are already imported and the helpers use only types the file already uses.

A test should pin down the unchanged behaviour. For a box of 1000 by 400 after updateGuides, getPaths should still return three paths in which no path allows extrusion. The first should keep the default fill mode, the other two should have `PathFillMode.None`, and the coordinates should be (−83.33, 0) to (−83.33, 400) and (−83.33, 75) to (−383.33, 450). Another case should cover the map constructor: an empty map keeps all defaults, a map with "adj2" → null keeps adj2 at −8333, and a map with "adj3" → Integer 5 throws ClassCastException. A last case should check that calling getPaths before updateGuides still places the second and third paths at 0.

@@ -23,6 +23,11 @@
     private double adj4 = -38333;
 
     /**
+     * Adjust values are in 100000ths of the shape's size.
+     */
+    private static final double ADJUST_SCALE = 100000;
+
+    /**
      * Written only by updateGuides.
      */
     private double x1;
@@ -46,22 +51,22 @@
         this();
         // Each key is optional, and a missing or null entry keeps the default. A value that is not
         // a Double fails the cast with a ClassCastException.
-        Double value = (Double) adjustValues.get("adj1");
+        this.adj1 = adjustValue(adjustValues, "adj1", this.adj1);
+        this.adj2 = adjustValue(adjustValues, "adj2", this.adj2);
+        this.adj3 = adjustValue(adjustValues, "adj3", this.adj3);
+        this.adj4 = adjustValue(adjustValues, "adj4", this.adj4);
+    }
+
+    /**
+     * Reads one optional adjust value, keeping the given default when the key is missing or maps
+     * to null. A value that is not a Double fails the cast with a ClassCastException.
+     */
+    private static double adjustValue(Map adjustValues, String key, double defaultValue) {
+        final Double value = (Double) adjustValues.get(key);
         if (value != null) {
-            this.adj1 = value;
+            return value;
         }
-        value = (Double) adjustValues.get("adj2");
-        if (value != null) {
-            this.adj2 = value;
-        }
-        value = (Double) adjustValues.get("adj3");
-        if (value != null) {
-            this.adj3 = value;
-        }
-        value = (Double) adjustValues.get("adj4");
-        if (value != null) {
-            this.adj4 = value;
-        }
+        return defaultValue;
     }
 
     @Override
@@ -70,14 +75,31 @@
         return new ShapeRect(0, 0, (int) this.width, (int) this.height);
     }
 
+    /**
+     * A path for this shape; no path here allows extrusion.
+     */
+    private static GeometryPath newPath() {
+        final GeometryPath p = new GeometryPath();
+        p.extrusionOk = false;
+        return p;
+    }
+
+    /**
+     * A path that is only stroked, never filled.
+     */
+    private static GeometryPath newStrokePath() {
+        final GeometryPath p = newPath();
+        p.fillMode = PathFillMode.None;
+        return p;
+    }
+
     @Override
     public final List getPaths() {
         final List result = new ArrayList();
 
         {
             // Filled and stroked outline of the whole box; no path here allows extrusion.
-            final GeometryPath p = new GeometryPath();
-            p.extrusionOk = false;
+            final GeometryPath p = newPath();
             p.add(new MoveTo(0, 0));
             p.add(new LineTo(this.width, 0));
             p.add(new LineTo(this.width, this.height));
@@ -87,9 +109,7 @@
         }
 
         {
-            final GeometryPath p = new GeometryPath();
-            p.extrusionOk = false;
-            p.fillMode = PathFillMode.None;
+            final GeometryPath p = newStrokePath();
             // Vertical line at x1 over the full height. Close leads back to (x1, 0) along the same
             // line.
             p.add(new MoveTo(this.x1, 0));
@@ -99,9 +119,7 @@
         }
 
         {
-            final GeometryPath p = new GeometryPath();
-            p.extrusionOk = false;
-            p.fillMode = PathFillMode.None;
+            final GeometryPath p = newStrokePath();
             // Open line, not filled. It uses the coordinates from the last updateGuides, which are
             // all 0 before the first call.
             p.add(new MoveTo(this.x1, this.y1));
@@ -115,12 +133,18 @@
 
     @Override
     public final void updateGuides() {
-        // Adjust values are in 100000ths of the shape's size.
-        this.y1 = this.height * this.adj1 / 100000;
+        this.y1 = scale(this.height, this.adj1);
         // The segment starts at (x1, y1), so it begins on the vertical line drawn by the second
         // path.
-        this.x1 = this.width * this.adj2 / 100000;
-        this.y2 = this.height * this.adj3 / 100000;
-        this.x2 = this.width * this.adj4 / 100000;
+        this.x1 = scale(this.width, this.adj2);
+        this.y2 = scale(this.height, this.adj3);
+        this.x2 = scale(this.width, this.adj4);
+    }
+
+    /**
+     * Turns an adjust value into a coordinate along a side of the given size.
+     */
+    private static double scale(double size, double adjust) {
+        return size * adjust / ADJUST_SCALE;
     }
 }
